The screen orientation setting can only lock the document screen to portrait. A stored landscape choice is ignored and reset to the default. Let "landscape", "reverse_portrait" and "reverse_landscape" work as stored values too, so people reading wide pages or using a stand can keep the screen fixed.

applyScreenOrientation compares the stored value with ORIENTATION_PORTRAIT twice in a row, and both branches request the same portrait orientation. The second test can never succeed once the first has failed, so it is dead code sitting where a landscape case would naturally go. Everything that is not portrait lands in the final else, which requests SCREEN_ORIENTATION_UNSPECIFIED and, as its comment says, resets unknown values to the default. Portrait is therefore the only lock available.

I turn the dead branch into a landscape one and add the two reversed orientations beside it, because a tablet on a stand or with its cable on the wrong side needs the upside-down variant. Each gets its own string constant next to ORIENTATION_PORTRAIT and maps directly to the matching ActivityInfo constant. I considered SCREEN_ORIENTATION_SENSOR_LANDSCAPE for landscape, but that still flips with the device, while the portrait choice is a fixed lock; landscape should behave the same way. Extending the existing if chain keeps the shape of the method, and four cases do not justify a lookup table.

With "landscape" stored, the present code falls through both portrait tests, requests the unspecified orientation and treats the value as one to reset. Afterwards it requests SCREEN_ORIENTATION_LANDSCAPE and never enters the else branch, so the choice survives. With "portrait" stored, the first branch still matches and the result is the same as today. A value such as "diagonal" still reaches the else branch. The comment there speaks of any value other than portrait, which stops being true, so it needs rewording.

A test should pin the requested orientation for each of the four locks, check that the three new values remain stored after the call, and check that an unknown value still gives the unspecified orientation. The reversed constants need API level 9, so the module's minimum SDK has to be checked. The settings screen probably needs matching entries before users can pick the new values.

@@ -43,10 +43,15 @@
 
 		if (ORIENTATION_PORTRAIT.equals(value)) {
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		} else if (ORIENTATION_PORTRAIT.equals(value)) {
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		} else if (ORIENTATION_LANDSCAPE.equals(value)) {
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		} else if (ORIENTATION_REVERSE_PORTRAIT.equals(value)) {
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+		} else if (ORIENTATION_REVERSE_LANDSCAPE.equals(value)) {
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
 		} else {
-			// Any value other than portrait leaves the orientation unspecified.
+			// Any value that is not one of the fixed orientations above leaves the
+			// orientation unspecified.
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 
 			// any other stored value is reset to the default
@@ -79,7 +84,12 @@
 	private static final String PREF_KEY_UPDATE_ALERT = "pref_key_word_update_alert_version_86";
 
 	private static final String PREF_KEY_SCREEN_ORIENTATION = "pref_key_word_screen_orientation";
+	// Stored values of the orientation setting. All but the sensor value lock the
+	// screen; the reverse ones are turned by 180 degrees.
 	private static final String ORIENTATION_PORTRAIT = "portrait";
+	private static final String ORIENTATION_LANDSCAPE = "landscape";
+	private static final String ORIENTATION_REVERSE_PORTRAIT = "reverse_portrait";
+	private static final String ORIENTATION_REVERSE_LANDSCAPE = "reverse_landscape";
 	private static final String ORIENTATION_SENSOR = "sensor";
 
 	private static final String PREF_KEY_TXT_ENCODING = "pref_key_word_text_file_encoding";
